The category list in the bookshelf always shows every category of the current level, so finding one in a long level means scrolling. Let a screen narrow the rows by typed text: a category stays when its name contains every typed word, in any order and any letter case, and blank text brings everything back. The filter must keep applying when the list is reloaded and notified. Asking the adapter for the item at a position should return the category on that row instead of null, and an arrow must always open the category its row displays. Unfiltered lists look as they do today.

The adapter has one list, arrTagItems, and treats a row position as an index into it everywhere. getCount returns its size, getView reads the category with arrTagItems.get(position), and the click listener turns a stored position back into an entry of the same list. That is sound as long as the rows on screen and the list entries correspond one to one. Narrowing the rows breaks exactly that assumption, so the real work is separating what the host supplied from what is on show.

The host cannot comfortably do this from outside. AllTitlesActivity builds the adapter with parentCategoryList and sets a fetchNextCategory listener on it, so the list belongs to the activity. Removing non-matching entries from it would lose them, and the activity would need a second copy to restore them when the text is cleared. Swapping in a fresh adapter for every keystroke would probably throw away scroll position too. The adapter already decides which rows exist, so the filter belongs there.

I keep arrTagItems as the untouched source and add a second reference, arrShownItems, which every positional lookup uses. While no filter is set it points at the very same list object, not at a copy. That detail matters: getCount currently follows changes the host makes to its list, and a copy would silently freeze it. With the shared reference, an existing caller that never filters gets the same count and the same category per row as now.

With a filter set, arrShownItems is a separate list of the matching categories in source order. It has to be recomputed when the source changes, and the natural moment is the notification a host sends after changing its data. So I override notifyDataSetChanged to rebuild first and then call the superclass, and do the same for notifyDataSetInvalidated so that neither signal leaves old matches behind. Setting the filter then only stores the words and calls notifyDataSetChanged, which keeps a single path for recomputation.

A concrete case: the list holds "World History", "Science" and "Ancient History". Today getCount gives 3 and position 1 is "Science", and there is no way to ask for less. With the text "history" the new count is 2, position 0 is "World History" and position 1 is "Ancient History". Clearing the text points arrShownItems back at the source, so the count is 3 and position 1 is "Science" again.

That example also shows why getItem needs attention. It returns null for every position at present, which leaves a host to index its own list. Once rows are narrowed, position 1 in the host's list is "Science" while the row shows "Ancient History", so the host needs a correct answer from the adapter. I make getItem return the category on show. For a position outside the rows I still return null, since a caller asking for one today gets null and there is no reason to start throwing at it.

The arrows deserve more than swapping one list for the other. At the moment getView tags llArrow and btnArrow with the position, and onClick parses that tag and looks the position up again. Typing changes the rows often, and a click may be handled after the shown list has been replaced but before the rows are laid out again. If the last of three rows carries position 2 and the filter has just left one match, a lookup of 2 would run off the end; a smaller stale position would quietly open the wrong category.

Tagging the arrows with the CategoryData itself removes that second lookup. The click listener casts the tag and passes the id and name on as before, so whatever the row displays is what opens. Recycling stays safe because the tag is still set on every bind, right after the caption. The one difference without a filter is when a host alters its list and a tap lands before the rows are rebound: the arrow now opens the category the user saw instead of whatever has moved into that position. I consider that the right result, and the request asks for it.

For matching, I split the trimmed text on whitespace and require each word to occur somewhere in the name. With "hist WOR", "World History" matches because both pieces occur regardless of order and case, while "Ancient History" fails on the second piece and "Science" on the first. Plain containment of the whole text would be shorter, but it would reject "history world", which is a reasonable thing to type when half remembering a title.

I compare with regionMatches in its ignore-case form instead of lower-casing both strings. Lower-casing with the device locale gives surprising results in Turkish, where a capital I becomes a dotless letter, so typing "history" would miss a name written "HISTORY". regionMatches compares character by character without consulting the locale. The cost is a small loop over start offsets, which is nothing for category names.

Android's Filterable and Filter are the obvious alternative. Filter does its work on a background thread, though, and here that thread would iterate a list the activity owns and may change on the UI thread at the same time. Making that safe needs a snapshot or locking, for a check that is a short scan over names already in memory. A synchronous method called on the UI thread is simpler and has no window in which the count and the rows disagree.

A few edges follow. Null, empty and all-blank text all give zero words, which means no filter. A category without a name cannot match any word, so the filter leaves it out instead of failing on it; binding such a row already calls toString on the name, and I leave that alone. Text that matches nothing gives a count of 0, which an empty view can pick up. If the host loads the next level into the same list and notifies, the filter still applies, so a screen that wants a fresh start for each level clears it itself.

setSelectedPosition only stores the number it is given, and I do not touch it. The opening comment of the class does need correcting, because it says the arrows carry the row position and that getCount follows the list without qualification. With a filter set, the count follows the list only once the change is notified, and that is worth stating where a maintainer will look first.

Tests should pin the unfiltered behaviour first: the count follows an element added to the supplied list with no notification, and getItem returns the same object the list holds. Then come the "history" and "hist WOR" cases, restoration through null and through blanks, and the supplied list keeping its contents and order throughout. Two more are worth having: adding a matching category while filtered and notifying makes it appear, and clicking an arrow on an already bound row after the filter has changed still reports that row's category to the listener.

@@ -1,9 +1,13 @@
 /*
  * Backs a list of categories, showing each CategoryData name on a theme-coloured row whose arrow
  * appears only when the category has children. getView binds a row and tags both arrow views with
- * the row position. The shared click listener reads that tag back, looks up the category and asks
- * the FetchNextCategory listener, if one is set, to load the next level. The adapter holds the
- * list it was given, so getCount follows later changes to that list.
+ * the category it shows. The shared click listener reads that tag back and asks the
+ * FetchNextCategory listener, if one is set, to load the next level.
+ *
+ * setNameFilter narrows the rows to the categories whose names contain every typed word. Row
+ * positions always count the rows on show, so getItem is the way from a position to its category.
+ * The adapter holds the list it was given and never changes it. Without a filter getCount follows
+ * later changes to that list directly; with one it follows them once the change is notified.
  */
 package net.dravafen.papertrell.bookshelf;
 
@@ -31,6 +35,17 @@
 
     private ArrayList<CategoryData> arrTagItems;
 
+    /**
+     * The rows on show: arrTagItems itself while no filter is set, otherwise a separate list of
+     * the matching categories in the same order.
+     */
+    private ArrayList<CategoryData> arrShownItems;
+
+    /**
+     * The words a category name has to contain to be shown; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+
     private Context mContext;
 
     FetchNextCategory fetchNextCategoryListener = null;
@@ -59,18 +74,22 @@
         this.resourceid = viewResourceId;
         this.mContext = context;
         this.arrTagItems = arrTagItems;
+        this.arrShownItems = arrTagItems;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return arrTagItems.size();
+        return arrShownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside the rows on show have no category.
+        if (position < 0 || position >= arrShownItems.size())
+            return null;
+        return arrShownItems.get(position);
     }
 
     @Override
@@ -79,8 +98,21 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have new content, so the matches are worked out again first.
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CategoryData tagItemsCaption = arrTagItems.get(position);
+        CategoryData tagItemsCaption = arrShownItems.get(position);
 
         RelativeLayout rlTagItems;
         if (convertView == null) {
@@ -106,12 +138,12 @@
         tvCaption.setText(tagItemsCaption.getCategoryName().toString());
 
         llArrow.setOnClickListener(onClickListener);
-        // The tag is reset on every bind, so a recycled row reports its current position rather
+        // The tag is reset on every bind, so a recycled row reports its current category rather
         // than the one it first showed.
-        llArrow.setTag(position);
+        llArrow.setTag(tagItemsCaption);
 
         btnArrow.setOnClickListener(onClickListener);
-        btnArrow.setTag(position);
+        btnArrow.setTag(tagItemsCaption);
 
         // A null or non-numeric child count falls back to 0 and hides the arrow: "3" shows it,
         // while "" or "abc" leaves it hidden.
@@ -139,10 +171,9 @@
 
         @Override
         public void onClick(View v) {
-            // Turns the position stored by getView back into an index into arrTagItems.
-            int tagPos = Integer.parseInt(v.getTag().toString());
-
-            CategoryData selectedTagItem = arrTagItems.get(tagPos);
+            // getView tags each arrow with the category its row shows, so a click handled after
+            // the rows have changed still opens the category the user saw.
+            CategoryData selectedTagItem = (CategoryData) v.getTag();
 
             // Without a listener set, arrow clicks do nothing.
             if (fetchNextCategoryListener != null)
@@ -159,6 +190,57 @@
         selectedPos = position;
     }
 
+    /**
+     * Shows only the categories whose names contain every word of the given text, ignoring case
+     * and the order of the words. Null or blank text shows all categories again. The filter stays
+     * in force when the list gets new content, until it is replaced or cleared. Like
+     * notifyDataSetChanged, this has to be called on the UI thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        filterWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    // Works out which categories are on show from the supplied list and the filter words.
+    private void rebuildShownItems() {
+        if (filterWords.length == 0) {
+            // Sharing the supplied list, not copying it, lets getCount follow it directly.
+            arrShownItems = arrTagItems;
+            return;
+        }
+
+        ArrayList<CategoryData> matches = new ArrayList<CategoryData>();
+        for (CategoryData item : arrTagItems) {
+            if (matchesFilter(item))
+                matches.add(item);
+        }
+        arrShownItems = matches;
+    }
+
+    // A category without a name matches no word.
+    private boolean matchesFilter(CategoryData item) {
+        if (item.getCategoryName() == null)
+            return false;
+
+        String name = item.getCategoryName().toString();
+        for (String word : filterWords) {
+            if (!containsIgnoreCase(name, word))
+                return false;
+        }
+        return true;
+    }
+
+    // Compares without lower-casing, whose result would depend on the device locale.
+    private static boolean containsIgnoreCase(String name, String word) {
+        int lastStart = name.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, word, 0, word.length()))
+                return true;
+        }
+        return false;
+    }
+
     // Sets the callback used when a sub category is opened.
     public void setFetchNextCategoryListener(FetchNextCategory listener) {
         fetchNextCategoryListener = listener;
